When H5 sends a request or waits for a result, failures on the native side leave no trace. A payment, reward ad or auth result that arrives after the page has gone is dropped silently. A request to show or hide the main tab bar does nothing, without explanation, when its data is unusable or the main screen is absent, and an isShow value that is not a boolean throws out of the handler. Such cases should be ignored safely, each with a debug log message giving the reason. Valid requests and delivered results must behave as they do today.

The three result listeners all end the same way: they build a JavaScript call and hand it to postH5 through a safe call on webEvent.webFragment. When the fragment is null, the safe call yields null and nothing else happens. For a payment that is an awkward outcome, because the result existed, carried an order number and a code, and simply vanished. Someone looking into a page that never learned about its payment has nothing here that separates a result that was never produced from one that had nowhere to go.

The tab handler has the same weakness in a denser form. One expression reads mData, parses it, fetches isShow and returns on any null along the way. Null data, text that does not parse and an absent key all end in the same quiet return. The line after it adds a fourth silent case, since a null from ActivityManager also means nothing happens. An H5 developer who misspells the key sees only a tab bar that does not move.

There is also a case that this expression does not cover. getBoolean converts what it can, but fastjson raises a JSONException for a value it cannot convert. The elvis return handles null and not exceptions, so one badly typed field escapes showMainTab. Whether something further up catches it still has to be checked, but a cosmetic request to toggle a tab bar should not depend on that. Ignoring the request is consistent with how the handler already treats unusable data.

For the results I want one small private function, replyToH5, that takes the event and the finished call string. It reads the fragment once into a local, logs the call if the fragment is null, and otherwise passes the string to postH5 untouched. Repeating a null check in three listeners would work too, but the wording would drift and a later listener could easily forget it. Passing the complete call means that each listener still shows the exact function name the page expects, and that the log message names the result and carries its payload. That is acceptable for a debug log here; the ad listener already writes its parameters to one.

I do not want to queue or resend a lost result. The event belongs to a page that is gone, and a new page may not be waiting for the same answer, so replaying it could cause more confusion than the loss. Telling the user is not right either, because a missing page says nothing about whether the payment itself succeeded. Recording the undelivered call is the honest amount of handling at this level.

For the tab request I split the chain into steps, so that each failure has its own message: the data is not a JSON object, isShow is not a boolean, isShow has no value, or MainActivity is not available. The first three include the received data, because the sender needs to see what arrived. I catch only JSONException, and only around getBoolean. A broad catch around the whole function would also swallow faults inside MainActivity's own showMainTab, and those should stay loud.

Some values make this concrete. With {"isShow":1} the present code gets true and calls showMainTab(true) if MainActivity is tracked, and the new code does exactly the same. With {"show":1} the present code returns silently, while the new code returns after logging that isShow has no value, followed by the data. With {"isShow":"yes"} the present code lets the JSONException out, while the new code logs that isShow is not a boolean and leaves the tab bar alone. Null data is still ignored, and its message ends in null.

On the result side, a payment with code 0 and a live fragment still produces the same payResult call. With a null fragment, the page still receives nothing, but the log now holds the whole payResult call, including the order number. The ad listener keeps its existing message before the reply, so a lost ad result shows up as two lines: the result, then the failed delivery. The opening comment should also say that these failures are logged, since it describes what happens once the fragment is gone.

Tests should pin down that each of the three listeners passes its call string to postH5 unchanged when a fragment exists, and completes without throwing when there is none. For the tab handler they should cover 1, 0, a missing key, null data, unparsable text and a non-boolean isShow, checking that only the first two reach MainActivity. I would not assert the exact log texts, as they are there for people to read. The new import of JSONException comes from fastjson, which already supplies JSONObject, so no dependency changes.

@@ -3,10 +3,12 @@
  * postH5. The payment, reward ad and auth listeners serialise their result to JSON and wrap it in
  * a call string inside single quotes. The other handlers refresh the user, toggle the main tab,
  * close the member page or forward the event by id on LiveEventBus. Each handler works on the
- * WebEvent it was built with and sends nothing to the page once its fragment is gone.
+ * WebEvent it was built with and sends nothing to the page once its fragment is gone. A reply or a
+ * tab request that cannot be carried out is logged with the reason.
  */
 package com.net.common.manager
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.net.common.bean.AdResult
@@ -21,6 +23,17 @@
 
 // WebEventManager 的事件处理, 结果经网页的 postH5 回给 H5
 
+/** 把结果回给 H5: 网页已关闭时无法送达, 只记录日志 */
+private fun replyToH5(webEvent: WebEvent, call: String) {
+    val webFragment = webEvent.webFragment
+    if (webFragment == null) {
+        // The page that asked is gone, so nobody is left to take the result.
+        debugLog("H5 page is gone, result not delivered: $call")
+        return
+    }
+    webFragment.postH5(call)
+}
+
 /** 支付结果: payResult('{"outTradeNo":..,"code":0 或错误码,"msg":..}') */
 internal fun payListener(webEvent: WebEvent) = object : IPayListener {
     // Success is reported as code 0 with an empty message.
@@ -30,7 +43,7 @@
 
     private fun post(outTradeNo: String?, code: Int, msg: String) {
         val result = JSONObject().fluentPut("outTradeNo", outTradeNo).fluentPut("code", code).fluentPut("msg", msg)
-        webEvent.webFragment?.postH5("payResult('${toJsonString(result)}')")
+        replyToH5(webEvent, "payResult('${toJsonString(result)}')")
     }
 }
 
@@ -38,21 +51,42 @@
 internal fun playRewardAdListener(webEvent: WebEvent): (AdResult) -> Unit = { adResult ->
     val params = toJsonString(adResult)
     debugLog("通知H5广告结果，$params", "adLoad")
-    webEvent.webFragment?.postH5("adVerifyResult('$params')")
+    replyToH5(webEvent, "adVerifyResult('$params')")
 }
 
 /** 授权结果: authResult('{"authState":..,"bindType":..,"msg":..}') */
 internal fun authListener(webEvent: WebEvent): (AuthResult) -> Unit = {
-    webEvent.webFragment?.postH5("authResult('${toJsonString(it)}')")
+    replyToH5(webEvent, "authResult('${toJsonString(it)}')")
 }
 
 /** 主页底部 Tab 栏显示或隐藏: {"isShow":1 或 0} */
 internal fun showMainTab(webEvent: WebEvent) {
-    // getBoolean turns the numeric isShow into true or false. Null data, unparsable JSON or a
-    // missing key returns without any change.
-    val show = webEvent.mData?.let { toJsonObjectOrNull(it) }?.getBoolean("isShow") ?: return
+    // A request that cannot be read returns without any change and logs why.
+    val data = webEvent.mData
+    val json = data?.let { toJsonObjectOrNull(it) }
+    if (json == null) {
+        debugLog("showMainTab ignored, data is not a JSON object: $data")
+        return
+    }
+    // getBoolean turns the numeric isShow into true or false, gives null for a missing key and
+    // throws for a value it cannot convert.
+    val show: Boolean? = try {
+        json.getBoolean("isShow")
+    } catch (e: JSONException) {
+        debugLog("showMainTab ignored, isShow is not a boolean: $data")
+        return
+    }
+    if (show == null) {
+        debugLog("showMainTab ignored, isShow has no value: $data")
+        return
+    }
     // Acts only while MainActivity is tracked by ActivityManager.
-    ActivityManager.getActivity(MainActivity::class.java)?.showMainTab(show)
+    val mainActivity = ActivityManager.getActivity(MainActivity::class.java)
+    if (mainActivity == null) {
+        debugLog("showMainTab ignored, MainActivity is not available")
+        return
+    }
+    mainActivity.showMainTab(show)
 }
 
 /** H5 支付成功: 刷新用户信息 (会员状态) */
